The calendar tests set both a calendar and an alarm time, but they only verify the event inserts for a whole-session schedule. Nothing checks that each event gets its alarm, even though the test comment promises "one event (with its alarm) a talk". A timeless talk, scheduled from the talk page or the session page, is checked only through its stored record. An app that dropped alarms, or sent those events to the wrong calendar, would still pass. Each calendar path should confirm that every event reaches the chosen calendar with exactly one reminder at the chosen alarm time, and that unscheduling inserts nothing.

The calendar part of the suite has two tests. Both set `regist_calendar` to "3" and `alarm_time` to "10" through GlobalPreferences before opening a page. In `scheduledTalksGoToTheChosenCalendar` the only look at the device calendar is a loop over `shadowOf(resolver).getInsertStatements()`. It keeps the inserts whose URI is `CalendarContract.Events.CONTENT_URI`, asserts a CALENDAR_ID of 3 on each, and collects their titles, which must equal "High speed cutting" and "Dry machining". Every other check reads the PropertyDao records under `cal_event_subject_` or `cal_event_session_`.

That leaves two gaps. The alarm time is set, and the comment says each talk gets one event "with its alarm", but no line reads a reminder insert. If the schedule code stopped writing reminders, or wrote the minutes wrongly, this test would not notice. The second gap is the timeless talk T0201, which is scheduled as its session S02 in both tests. There the tests look only at the property record, so the event's calendar id and its alarm go unchecked on exactly the path that is built differently from the normal one.

The purpose is narrow: every place that schedules into the device calendar should assert what lands in it. That means a count of events, the calendar id on each, and one reminder per event carrying the alarm minutes. I also want a check that unscheduling inserts nothing new, so that a tap meant to remove an entry cannot quietly add one.

The existing loop already filters insert statements by URI. It is the natural seed for a small static helper that returns the ContentValues of every recorded insert into a given URI, in order. With it, events and reminders can be read apart through the same mechanism the test already trusts. It needs `android.content.ContentValues` and `android.net.Uri` as imports. `CalendarContract` and `ShadowContentResolver` are already imported.

Insert statements pile up over the whole test, so the later paths need a baseline. The first path could run against zero, since its title assertion already fixes the event list at two. The timeless-talk steps come after the session was scheduled, so their events sit behind those two. I take a mark before each scheduling tap: a two-element int array holding the event count and the reminder count at that moment. I compare against it afterwards. A second helper takes that mark, the expected number of new events and the alarm minutes. It asserts that the event list grew by exactly that number and that the reminder list grew by the same number. It then checks CALENDAR_ID 3 on each new event and MINUTES on each new reminder.

I considered keeping the loop inline and copying it into each path. With three or four call sites, duplicating a filtered loop plus two size checks would bury the intent of each test. I also considered checking deletions on unschedule through the shadow's deleted URIs. How the app builds the delete URI probably varies, and that is a separate concern from the alarm gap, so I leave it out. The alarm minutes are passed as a parameter rather than fixed inside the helper, so the helper says what it checks at each call. Calendar 3 stays fixed inside, as the test's comment already states that every event insert must carry it.

The existing title check in the session path stays strict. It still iterates over all Events inserts with no baseline and requires the exact two titles in talk order. The CALENDAR_ID assertion that used to sit in that loop moves into the helper, which runs over the same inserts, so no check is weakened.

Take the whole-session path as an example. Today, tapping "schedule://session" on S01 yields two Events inserts, both with CALENDAR_ID 3 and titles "High speed cutting" and "Dry machining", and the test passes whatever the reminder table received. With the new lines, the mark taken before the tap is {0, 0} if nothing was inserted earlier. After the tap the helper requires two events and two reminders beyond the mark, each event in calendar 3 and each reminder with MINUTES 10. After the second tap unschedules, the same call with the same mark must still see exactly two of each.

For T0201 on the talk page, today the test asserts only that `cal_event_session_S02` appears and then disappears. With the new lines, a fresh mark is taken once the talk page is open, presumably {2, 2} at that point. The first tap must add exactly one event in calendar 3 and one reminder of 10 minutes. The second tap must add nothing.

The second test, `talkOfASessionWithoutPlace`, points S02 at place 9 through `update`. It gets the same treatment on both its routes: the talk page tap and untap, and then the session page link "schedule://subject/T0201". A missing place is the kind of thing that might make event building skip the event or its reminder while still storing the property. That makes it worth asserting one event and one reminder on each scheduling tap, with a fresh mark before the session-page tap. That test has no resolver local yet, so it takes one from `context.getContentResolver()`, as the first test does.

A few assumptions need stating. I take `alarm_time` as minutes before the event, which the value "10" and the word "alarm" suggest. It still has to be checked that the schedule code writes Reminders.MINUTES straight from that preference rather than mapping it. I also assume reminders go through `ContentResolver.insert` on `CalendarContract.Reminders.CONTENT_URI`, as the events do, and not through a batch operation. That is probably so, given that events are recorded as plain inserts. Robolectric's resolver hands back URIs with fresh ids, so an EVENT_ID taken from the event insert is probably well formed. I do not assert EVENT_ID, because the pairing of each reminder with its event is not the point here.

The helper reads MINUTES with `getAsInteger` and CALENDAR_ID with `getAsLong`, matching the existing `(long)` cast style. If the app stores either value as a string, ContentValues converts it, so the checks do not depend on the boxed type the app chose.

The comment beside the preferences now mentions the alarm as something checked. The comment that said only Events inserts are counted moves into the shared helper, where it stays true, and the loop in the test keeps a note that titles arrive in talk order. No existing assertion is dropped or loosened. Every new check is additive, and the property-record checks stay beside the calendar checks so that both the app's own bookkeeping and the device calendar are pinned.

@@ -20,9 +20,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -289,6 +291,43 @@
         assertEquals(ConfitSyncService.class.getName(), service.getComponent().getClassName());
     }
 
+    /** The values of the inserts into uri that the resolver has recorded so far, in insert order. */
+    private static List<ContentValues> inserted(ContentResolver resolver, Uri uri) {
+        List<ContentValues> values = new ArrayList<ContentValues>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(resolver).getInsertStatements()) {
+            // Inserts into any other table are skipped, so events and their reminders are read
+            // apart.
+            if (insert.getUri().equals(uri)) {
+                values.add(insert.getContentValues());
+            }
+        }
+        return values;
+    }
+
+    /** How many events and how many reminders have been inserted so far, in that order. */
+    private static int[] calendarMark(ContentResolver resolver) {
+        return new int[] {inserted(resolver, CalendarContract.Events.CONTENT_URI).size(),
+                inserted(resolver, CalendarContract.Reminders.CONTENT_URI).size()};
+    }
+
+    /**
+     * Checks that exactly count events went into calendar 3 since the mark was taken, each with
+     * one reminder set the given minutes before it.
+     */
+    private static void assertCalendarInserts(ContentResolver resolver, int[] mark, int count, int minutes) {
+        List<ContentValues> events = inserted(resolver, CalendarContract.Events.CONTENT_URI);
+        List<ContentValues> reminders = inserted(resolver, CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(mark[0] + count, events.size());
+        // One reminder an event: an event without its alarm, or with two, fails here.
+        assertEquals(mark[1] + count, reminders.size());
+        for (ContentValues event : events.subList(mark[0], events.size())) {
+            assertEquals(3L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        }
+        for (ContentValues reminder : reminders.subList(mark[1], reminders.size())) {
+            assertEquals(minutes, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        }
+    }
+
     private static Intent tabContent(TabHost host, String tag) {
         // The tab spec is itself a shadowed object, so two extracts are needed: one for the host's
         // lookup by tag and one to read the spec's content Intent.
@@ -735,7 +774,7 @@
         login();
         GlobalPreferences preferences = GlobalPreferences.getInstance(context);
         // Calendar id 3 is chosen, which every event insert checked below must carry; the alarm
-        // time is set as well.
+        // time of 10 is set as well, and every reminder inserted for those events must carry it.
         preferences.setAttribute("regist_calendar", "3");
         preferences.setAttribute("alarm_time", "10");
         preferences.setAttribute("detail_password_configured", "true");
@@ -744,34 +783,40 @@
 
         // the whole session: one event (with its alarm) a talk
         WebView web = web(sessionPage("S01"), R.id.seminar_webview);
+        int[] mark = calendarMark(resolver);
         // Scheduling the whole session inserts one event per talk and stores a record for each
         // under cal_event_subject_ followed by the talk code.
         tap(web, "schedule://session");
         assertNotNull(properties.findByKey("cal_event_subject_T0101"));
         // The stored value is two numbers joined by a comma.
         assertTrue(properties.findByKey("cal_event_subject_T0102").getValue().matches("\\d+,\\d+"));
+        // Two events go to calendar 3, each with a reminder of the chosen alarm time.
+        assertCalendarInserts(resolver, mark, 2, 10);
         List<String> titles = new ArrayList<String>();
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(resolver).getInsertStatements()) {
-            // Only inserts into the Events table are counted. Their titles arrive in talk order.
-            if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
-                assertEquals(3L, (long) insert.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
-                titles.add(insert.getContentValues().getAsString(CalendarContract.Events.TITLE));
-            }
+        for (ContentValues event : inserted(resolver, CalendarContract.Events.CONTENT_URI)) {
+            // The event titles arrive in talk order.
+            titles.add(event.getAsString(CalendarContract.Events.TITLE));
         }
         assertEquals(List.of("High speed cutting", "Dry machining"), titles);
         // Tapping again unschedules the session and removes both records.
         tap(web, "schedule://session");
         assertNull(properties.findByKey("cal_event_subject_T0101"));
         assertNull(properties.findByKey("cal_event_subject_T0102"));
+        // Unscheduling inserts no further event or reminder.
+        assertCalendarInserts(resolver, mark, 2, 10);
 
         // a talk without times is put in as its session
         WebView talk = web(talkPage("T0201"), R.id.seminar_detail);
+        mark = calendarMark(resolver);
         // T0201 had its times cleared by EXTRA, so its event is put in under the session key
         // cal_event_session_S02 instead of a talk key.
         tap(talk, "schedule://subject");
         assertNotNull(properties.findByKey("cal_event_session_S02"));
+        // One event for the session, with the same alarm, goes to the same calendar.
+        assertCalendarInserts(resolver, mark, 1, 10);
         tap(talk, "schedule://subject");
         assertNull(properties.findByKey("cal_event_session_S02"));
+        assertCalendarInserts(resolver, mark, 1, 10);
     }
 
     @Test
@@ -785,13 +830,21 @@
         preferences.setAttribute("alarm_time", "10");
         preferences.setAttribute("detail_password_configured", "true");
         PropertyDao properties = new PropertyDao(context);
+        ContentResolver resolver = context.getContentResolver();
         WebView talk = web(talkPage("T0201"), R.id.seminar_detail);
+        int[] mark = calendarMark(resolver);
         tap(talk, "schedule://subject");
         assertNotNull(properties.findByKey("cal_event_session_S02"));
+        // The missing place does not keep the event or its alarm out of the calendar.
+        assertCalendarInserts(resolver, mark, 1, 10);
         tap(talk, "schedule://subject");
         assertNull(properties.findByKey("cal_event_session_S02"));
-        // The session page's link for the talk stores the same session key as the talk page does.
+        assertCalendarInserts(resolver, mark, 1, 10);
+        // The session page's link for the talk stores the same session key as the talk page does,
+        // and inserts the same one event with its reminder.
+        mark = calendarMark(resolver);
         tap(web(sessionPage("S02"), R.id.seminar_webview), "schedule://subject/T0201");
         assertNotNull(properties.findByKey("cal_event_session_S02"));
+        assertCalendarInserts(resolver, mark, 1, 10);
     }
 }
